Each time the speech card receives its word data again, another answer check starts while earlier ones keep listening. Every recognized result is then processed and shown several times, and mistakes add up too fast. Only the latest check should react to results or report a failed word.

`onUpdateData` subscribes to `interactor.checkCorrectWord(userWord)` on every call, and nothing in it ends the subscription from the previous call. `SpeechFragment` forwards each of its own `onUpdateData` calls to the presenter, so a second delivery, for the same word or a new one, leaves two checks alive. I infer that the stream stays open across several attempts, since the presenter counts mistakes; a stream that completes after one result would accumulate less. The result callback is the hot path here, and its cost grows with the number of deliveries.

Suppose `onUpdateData` runs twice with the same word and the user then says it correctly. At present both callbacks see `result.isCorrect`, so `view.spellCorrect(userWord)` is called twice for one answer. A wrong answer likewise reaches the `mistakesCounter > MISTAKES_TO_FAIL` comparison twice, so the word fails after fewer attempts than intended. With the new lines the checks get numbers 1 and 2. On the next result, check 1 sees that `lastCheckNumber` is 2, disposes its subscriber and returns, while check 2 calls `spellCorrect` once. Later results reach only check 2.

I number the checks instead of comparing words, because a repeated delivery can carry an equal word and both checks would then look current. Ignoring a repeated word altogether is riskier: if the earlier stream has already ended with an error, the card would be left with no check. The callback already receives the subscriber, so an outdated check can dispose itself there. The price is that it stays idle until its next result, which is acceptable because it does no work for the view in between.

Errors need the same distinction. A `SpellFailedException` from an outdated check must not call `view.spellFailed()` for the word now on the card, but it still skips default handling as it does today. Other errors keep their present path. A test should deliver the word twice, emit one correct result and expect a single `spellCorrect`, then do the same with a `SpellFailedException` and expect a single `spellFailed`. It should also confirm that a single delivery behaves as before.

@@ -39,6 +39,11 @@
 
     private var mistakesCounter: Int = 0
 
+    /**
+     * Number of the latest answer check. Checks with a smaller number are outdated.
+     */
+    private var lastCheckNumber: Int = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -61,8 +66,14 @@
     }
 
     fun onUpdateData(userWord: UserWordLocal) {
+        val checkNumber = ++lastCheckNumber
         interactor.checkCorrectWord(userWord).subscribeToSilence {
-            onValue { _, view, result ->
+            onValue { subscriber, view, result ->
+                // An outdated check stops listening on its next result and leaves the view alone.
+                if (checkNumber != lastCheckNumber) {
+                    if (!subscriber.isDisposed) subscriber.dispose()
+                    return@onValue
+                }
                 if (debugSetting.speechTrainingOnly) view.spellRecognize(result.recognizedText)
                 if (result.isCorrect) {
                     view.spellCorrect(userWord)
@@ -74,11 +85,11 @@
                     if (mistakesCounter > MISTAKES_TO_FAIL) view.spellFailed() else view.spellIncorrect()
                 }
             }
-            // Only a SpellFailedException becomes spellFailed and skips default handling, while
-            // other errors are not skipped here.
+            // Only a SpellFailedException skips default handling, and it becomes spellFailed only
+            // when it comes from the latest check. Other errors are not skipped here.
             onError { subscriber, view, error ->
                 if (error is SpellFailedException) {
-                    view.spellFailed()
+                    if (checkNumber == lastCheckNumber) view.spellFailed()
                     subscriber.skipDefaultHandle()
                 }
             }
